The sticker grid fragment always shows the "sparkles" asset folder in six columns, because both values are written straight into the code. To offer another sticker set, or a denser or sparser grid on some screens, someone has to copy the whole class. The fragment should accept a folder and a column count when it is created. Those values must survive the fragment being recreated. Bad values such as an empty folder or zero columns should fall back to the current defaults. Code that creates the fragment with no settings must keep getting the sparkles grid in six columns.

Today `onViewCreated` calls `loadAssets("sparkles")`. The folder name is a literal at the call site. Inside `loadAssets`, the grid is built with `new GridLayoutManager(getContext(), 6)`, so the column count is also a literal. Nothing else in the class decides what the grid shows or how wide it is. Any other sticker set needs a near-identical copy of the class. The name and the class comment suggest there are already siblings built that way, each differing mainly in these two literals.

The program creates this fragment with `new SparkleStickerFragment()` in two places, an editing activity and `SaveActivity`. Both calls have to keep working and keep producing the sparkles grid in six columns. So the defaults must be exactly the values in the code today: "sparkles" and 6. The public no-argument constructor stays as it is.

Passing the settings through a second constructor is the obvious alternative, but it is the wrong tool for a Fragment. The framework recreates fragments through the no-argument constructor after configuration changes or process death. Any constructor parameters would be lost, and the grid would silently snap back to sparkles. The arguments `Bundle` is what the framework restores. I add a static `newInstance(String assetFolder, int columnCount)` that creates the fragment, puts both values into a bundle under two private keys, and calls `setArguments`. `Bundle` is already imported for the lifecycle methods, so there is no new import. The keys stay private. The defaults become named constants, `DEFAULT_ASSET_FOLDER` and `DEFAULT_COLUMN_COUNT`, with package visibility so a test in the same package can compare against them.

Reading happens in `onViewCreated`, where `loadAssets` is already called after `stickerList` has been assigned in `onCreateView`. I start from the two defaults and override them only with values that are usable. If `getArguments()` is null, as it is for every fragment made with the bare constructor, nothing changes and the call becomes `loadAssets("sparkles", 6)`. This is the same asset list and the same six-column grid as now.

A folder that is null or empty falls back to "sparkles". If the folder were empty, `loadAssets` would build paths like "/x.png", which `AssetManager.open` would not find. Every tap would then add a sticker with no image, since `showSticker` creates the `StickerView` before reading the asset, only logs the `IOException`, and attaches the view anyway. Trailing slashes are stripped for a similar reason: `loadAssets` joins with `path + "/" + assets[i]`, so "stickers/" would become "stickers//x.png". Stripping them first means "stickers/" behaves like "stickers", and a value that is nothing but slashes ends up empty and falls back to the default.

For the column count, `args.getInt` is given `DEFAULT_COLUMN_COUNT` as its own fallback, so a bundle without the key still yields 6. Anything below one is ignored. `GridLayoutManager` probably throws on a span count under one, which would crash the fragment while its view is being built. A large count is allowed through, since it only makes the cells narrow.

`loadAssets` gains a second parameter, `columnCount`, and passes it to `GridLayoutManager` in place of the 6. It is private and has a single caller, so widening its signature affects nothing outside the class. The throwaway `LinearLayoutManager` line and the comment saying the grid supersedes it stay true, so I leave them alone. I also keep the method's own comment about "sparkles" plus "x.png" giving "sparkles/x.png". It is an example of the joining rule and still holds.

`showSticker` and `hideAllControls` need no change. They work from whatever `assetPaths` holds, and that list is still filled by `loadAssets` from the chosen folder. Taps still index into the same list the adapter shows. Stickers from any folder go through the same id handling and shared `stickerViewIds` list, so `hideListener` still reaches them all.

Two comments become false and need rewording. The file header says the fragment loads "the sparkles asset folder" and that `onViewCreated` "then fills assetPaths". It should say that "sparkles" is the default unless the arguments name another folder, and that `onViewCreated` first reads the folder and column count. The class Javadoc opens with "Six-column grid over the 'sparkles' asset folder". It should call that the default and point to `newInstance` as the way to pick something else. The rest of both comments, about `SaveActivity.saveFrame` and the shared static state, stays as it is.

Two examples. A fragment from `new SparkleStickerFragment()` has no arguments. Today it lists "sparkles" into paths like "sparkles/x.png" on a 6-column grid, and after the change it does exactly the same. A fragment from `newInstance("stickers/", 0)` gives a folder of "stickers" after stripping, and the column count stays 6 because 0 is rejected. Entries then become "stickers/x.png" on a 6-column grid. With `newInstance("stickers", 4)`, the grid has 4 columns. A test should check three things. The bare constructor still produces the sparkles, six-column setup. Values passed to `newInstance` come back after the fragment is recreated from its saved arguments. Null or empty folders, all-slash folders, and counts of zero or below each fall back to the defaults independently of one another.

@@ -1,6 +1,7 @@
 /*
- * Loads the sparkles asset folder into a grid and adds a sticker to SaveActivity's frame each time
- * an entry is tapped. The RecyclerView is found in onCreateView; onViewCreated then fills
+ * Loads an asset folder ("sparkles" unless the fragment arguments name another) into a grid and
+ * adds a sticker to SaveActivity's frame each time an entry is tapped. The RecyclerView is found
+ * in onCreateView; onViewCreated then reads the folder and column count from the arguments, fills
  * assetPaths and binds it through StickerAdapter, whose onProgress callback passes the tapped
  * position to showSticker. showSticker decodes the asset, creates a StickerView with a random id
  * negated if negative, adds the id to the shared list and attaches the view. The hide listener
@@ -36,11 +37,20 @@
 import zenvitec.girlfriendphoto.girlsphoto.girlfriends.Util.StickerView;
 
 /**
- * Six-column grid over the "sparkles" asset folder; a tap adds a StickerView to
- * SaveActivity.saveFrame. Sticker state is static in SaveActivity and shared with the other
- * fragments.
+ * Grid over an asset folder, six columns over "sparkles" by default; newInstance picks another
+ * folder or column count. A tap adds a StickerView to SaveActivity.saveFrame. Sticker state is
+ * static in SaveActivity and shared with the other fragments.
  */
 public class SparkleStickerFragment extends Fragment implements OnProgressListener {
+
+    private static final String ARG_ASSET_FOLDER = "asset_folder";
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Used when the arguments are missing, name no folder or ask for fewer than one column.
+     */
+    static final String DEFAULT_ASSET_FOLDER = "sparkles";
+    static final int DEFAULT_COLUMN_COUNT = 6;
 
     RecyclerView stickerList;
 
@@ -63,8 +73,21 @@
     public SparkleStickerFragment() {
     }
 
-
-    private void loadAssets(String path) {
+    /**
+     * Builds a fragment over the given asset folder with the given number of grid columns. The
+     * values travel in the arguments bundle, so they survive the fragment being recreated.
+     */
+    public static SparkleStickerFragment newInstance(String assetFolder, int columnCount) {
+        SparkleStickerFragment fragment = new SparkleStickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_FOLDER, assetFolder);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    private void loadAssets(String path, int columnCount) {
 
         assetPaths = new ArrayList<>();
         assetPaths.clear();
@@ -90,7 +113,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         stickerList.setLayoutManager(mLayoutManager);
         // Supersedes the linear manager from the line above.
-        stickerList.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        stickerList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         stickerList.setItemAnimator(new DefaultItemAnimator());
         StickerAdapter adapter = new StickerAdapter(getActivity(), assetPaths, this);
         stickerList.setAdapter(adapter);
@@ -174,7 +197,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs here because stickerList is assigned in onCreateView.
-        loadAssets("sparkles");
+        String folder = DEFAULT_ASSET_FOLDER;
+        int columns = DEFAULT_COLUMN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedFolder = args.getString(ARG_ASSET_FOLDER);
+            if (requestedFolder != null) {
+                // loadAssets adds its own "/" between folder and entry.
+                while (requestedFolder.endsWith("/")) {
+                    requestedFolder = requestedFolder.substring(0, requestedFolder.length() - 1);
+                }
+                if (requestedFolder.length() > 0) {
+                    folder = requestedFolder;
+                }
+            }
+            int requestedColumns = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (requestedColumns > 0) {
+                columns = requestedColumns;
+            }
+        }
+        loadAssets(folder, columns);
 
     }
 
